UnknownSourceDialogQueue is harder to read than its job warrants. The foreground listener and the flush runnable reach back into the queue through the class's own public static accessors rather than using its fields. Trimming and appending to the pending queue are split across two separate synchronized blocks. Queued items are shown through a different route depending on the calling thread. The goal is a simpler class where each step is written once and in one place, behaving exactly as it does today for every caller. The existing public methods must stay available.

The class keeps a small queue of download ids that are waiting for the "install from unknown sources" prompt. It decides in `enqueue` whether to show the prompt now, retry shortly, or park the id in `pendingQueue`. Parked ids are drained one at a time by `processNextInQueue`, which runs from `flushTask` on the main handler, when the app comes back to the foreground, or from `checkAndProcess`. The logic itself is reasonable, but the way it is spelled out makes it noticeably harder to follow than it needs to be.

The most visible awkwardness is in the two anonymous classes. `flushTask` does not call `processNextInQueue()`; it calls the public static `triggerQueueProcessing(UnknownSourceDialogQueue.this)`, which then calls the private method. The foreground listener is worse. Every read of state goes through `getPendingQueue(...)`, `getLastPollTime(...)`, `getHandler(...)` and `getFlushTask(...)`, and the write goes through `setLastPollTime(...)`. Each call repeats the `UnknownSourceDialogQueue.this` argument. An inner class can read and write the enclosing instance's private fields directly, so this indirection adds no capability. It turns a dozen lines of simple throttling into a wall of qualified calls, and the `hasCallbacks` check and the `postDelayed` call end up three lines apart even though they form one idea.

I want the listener to do nothing but delegate. `onForeground` will call a private `onAppForeground()` on the queue itself, and that method will hold the throttling logic with plain field access. It keeps the same steps in the same order. If `pendingQueue` is empty, it returns. Otherwise it reads the minimum interval from the global settings with the same key expression and the same 120000 default, and computes the time since `lastPollTime`. If that is below the interval, it posts `flushTask` for the remainder only when the handler does not already hold it. Otherwise it stamps `lastPollTime` and drains one item. The redundant inner `return` in front of the outer `return` disappears, since both paths already ended there. For a concrete case, take the default interval and a last poll 50000 ms ago with nothing pending on the handler. Both the present and the new lines post `flushTask` 70000 ms out and leave `lastPollTime` untouched. At 130000 ms both stamp the time and call `processNextInQueue`.

In `enqueue`, the queuing branch takes the `pendingQueue` lock twice in a row. The first block trims the queue while it is larger than `maxQueueSize`. The flush is then rescheduled, and a second block takes the lock again to append the id if it is not already present. These two blocks are one operation, "make room and add", and splitting them lets another thread slip in between the trim and the append. I will fold both into a single private helper, `offerPending(downloadId, maxQueueSize)`, that holds the lock once. The loop condition stays `size() > maxQueueSize` and the duplicate check stays `contains` before `offer`. The resulting queue contents are the same as today for any single caller.

With the queue update in one helper, I call it before rescheduling the flush rather than splitting the flush scheduling between its two halves. Today the id is appended only after `flushTask` has been posted. If the delay setting were very short and `enqueue` ran off the main thread, the flush could fire and poll an empty queue before the id arrived. With the id in place first, that gap closes. For the normal case of a 20000 ms default delay, nothing observable changes.

The flush scheduling in `enqueue` is itself a pair: `removeCallbacks(flushTask)` followed by `postDelayed(flushTask, ...)`. I will name it `scheduleFlush(delayMillis)` so the intent, "restart the timer", reads as one step. The delay expression stays exactly as it is, `DownloadSettings.obtain(downloadId).getLong(...)` with the 20000 default. It is still guarded by the same `flushOnTimer` check, which remains true only below Android Q, so the comment above that flag stays accurate.

I considered using `scheduleFlush` in `processNextInQueue` as well, because it also removes and later re-posts `flushTask`. I am deliberately not doing that. There the removal happens before the item is shown, and the re-post happens after. On the main thread, `showNow` synchronously calls into `AppInstallHelper.installInBackground`. That helper probably leads back into `enqueue` in some paths, since `AppInstallHelper` does call `enqueue`. A reentrant `enqueue` may schedule its own flush. Today that scheduled callback survives, because the removal already happened and the trailing call is a plain `postDelayed`. Collapsing both into one `scheduleFlush` at the end would silently cancel it. So the early `removeCallbacks` and the trailing `postDelayed(flushTask, 20000L)` stay where they are.

What I do simplify in `processNextInQueue` is its shape and the off-thread path. When the poll returns null, the method now clears `queueRunning` and returns early, instead of wrapping the whole success path in `if (num != null)` with a fall-through at the bottom. The runnable posted when we are not on the main looper currently calls the static `showQueuedItem(UnknownSourceDialogQueue.this, ...)`. That helper only forwards to `showNow`. Calling `showNow(context, num.intValue(), false)` directly makes the two branches visibly identical apart from the thread they run on. The Android Q foreground gate at the top of the method is unchanged.

I am keeping all of the public static accessors: `getHandler`, `getPendingQueue`, `getFlushTask`, `getLastPollTime`, `setLastPollTime`, `triggerQueueProcessing` and `showQueuedItem`. They are public, and something outside the class may well use them, so removing them is not safe. After this change the class no longer depends on them internally, but their signatures and behaviour stay exactly as they are.

The methods other code calls, `getInstance`, `enqueue`, `takeActivity`, `setActivity` and `checkAndProcess`, keep their signatures and return values. `enqueue` still returns 1 for every deferred path and the `showNow` result otherwise. `DownloadReceiver`'s call into `checkAndProcess` still ends in `processNextInQueue`. The settings keys and defaults, 120000, 3, 20000 and the fixed 20000 re-post, are passed through untouched.

For edge cases in the queue helper, consider a queue of four ids (1, 2, 3, 4), the default maximum of 3, and a new id 5. The present code trims to (2, 3, 4) and then appends 5, giving (2, 3, 4, 5). The new helper produces the same four entries under one lock. If the queue is (7) and id 7 is enqueued again, neither version trims, and both skip the append because `contains` is true. The queue stays (7). An empty queue with an id arriving below Q while nothing is running still takes the immediate `showNow` path, because that branch sits above the changed block.

A test should pin the throttle in `onAppForeground`. With a fresh `lastPollTime` and pending items, it must post exactly one delayed flush for the remaining interval and not poll. With a stale `lastPollTime`, it must poll one id and update the timestamp. For `enqueue` in the background below Q, a test should check trimming to the maximum plus duplicate suppression, and that only one `flushTask` is pending afterwards. For `processNextInQueue`, it should check that an empty poll clears `queueRunning` and leaves no `flushTask` pending. A non-empty poll from a worker thread must post the show to the main handler and leave a 20000 ms flush behind.

@@ -41,7 +41,7 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            UnknownSourceDialogQueue.triggerQueueProcessing(UnknownSourceDialogQueue.this);
+            processNextInQueue();
         }
     };
 
@@ -50,32 +50,30 @@
                 new AppForegroundMonitor.ForegroundListener() {
                     @Override
                     public void onForeground() {
-                        if (UnknownSourceDialogQueue.getPendingQueue(UnknownSourceDialogQueue.this).isEmpty()) {
-                            return;
-                        }
-                        long minInterval = DownloadSettings.getGlobal().getLong(
-                                StringDecoder.decode("", ""),
-                                120000L);
-                        long currentTimeMillis = System.currentTimeMillis()
-                                - UnknownSourceDialogQueue.getLastPollTime(UnknownSourceDialogQueue.this);
-                        if (currentTimeMillis < minInterval) {
-                            if (!UnknownSourceDialogQueue.getHandler(UnknownSourceDialogQueue.this)
-                                    .hasCallbacks(UnknownSourceDialogQueue.getFlushTask(UnknownSourceDialogQueue.this))) {
-                                UnknownSourceDialogQueue.getHandler(UnknownSourceDialogQueue.this)
-                                        .postDelayed(UnknownSourceDialogQueue.getFlushTask(UnknownSourceDialogQueue.this),
-                                                minInterval - currentTimeMillis);
-                                return;
-                            }
-                            return;
-                        }
-                        UnknownSourceDialogQueue.setLastPollTime(UnknownSourceDialogQueue.this,
-                                System.currentTimeMillis());
-                        UnknownSourceDialogQueue.triggerQueueProcessing(UnknownSourceDialogQueue.this);
+                        onAppForeground();
                     }
 
                     @Override
                     public void onBackground() {}
                 });
+    }
+
+    private void onAppForeground() {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        long minInterval = DownloadSettings.getGlobal().getLong(
+                StringDecoder.decode("", ""),
+                120000L);
+        long elapsed = System.currentTimeMillis() - lastPollTime;
+        if (elapsed < minInterval) {
+            if (!handler.hasCallbacks(flushTask)) {
+                handler.postDelayed(flushTask, minInterval - elapsed);
+            }
+            return;
+        }
+        lastPollTime = System.currentTimeMillis();
+        processNextInQueue();
     }
 
     public static UnknownSourceDialogQueue getInstance() {
@@ -135,22 +133,12 @@
                 int maxQueueSize = DownloadSettings.getGlobal().getInt(
                         StringDecoder.decode("", ""),
                         3);
-                synchronized (pendingQueue) {
-                    while (pendingQueue.size() > maxQueueSize) {
-                        pendingQueue.poll();
-                    }
-                }
+                offerPending(downloadId, maxQueueSize);
                 if (flushOnTimer) {
-                    handler.removeCallbacks(flushTask);
-                    handler.postDelayed(flushTask, DownloadSettings.obtain(downloadId).getLong(
+                    scheduleFlush(DownloadSettings.obtain(downloadId).getLong(
                             StringDecoder.decode("", ""),
                             20000L));
                 }
-                synchronized (pendingQueue) {
-                    if (!pendingQueue.contains(Integer.valueOf(downloadId))) {
-                        pendingQueue.offer(Integer.valueOf(downloadId));
-                    }
-                }
                 return 1;
             }
         }
@@ -174,23 +162,38 @@
             num = pendingQueue.poll();
         }
         handler.removeCallbacks(flushTask);
-        if (num != null) {
-            final Context context = AppContextHolder.getAppContext();
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnknownSourceDialogQueue.showQueuedItem(UnknownSourceDialogQueue.this, context,
-                                num.intValue(), false);
-                    }
-                });
-            } else {
-                showNow(context, num.intValue(), false);
-            }
-            handler.postDelayed(flushTask, 20000L);
-            return;
-        }
-        this.queueRunning = false;
+        if (num == null) {
+            this.queueRunning = false;
+            return;
+        }
+        final Context context = AppContextHolder.getAppContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, num.intValue(), false);
+                }
+            });
+        } else {
+            showNow(context, num.intValue(), false);
+        }
+        handler.postDelayed(flushTask, 20000L);
+    }
+
+    private void offerPending(int downloadId, int maxQueueSize) {
+        synchronized (pendingQueue) {
+            while (pendingQueue.size() > maxQueueSize) {
+                pendingQueue.poll();
+            }
+            if (!pendingQueue.contains(Integer.valueOf(downloadId))) {
+                pendingQueue.offer(Integer.valueOf(downloadId));
+            }
+        }
+    }
+
+    private void scheduleFlush(long delayMillis) {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, delayMillis);
     }
 
     public static Handler getHandler(UnknownSourceDialogQueue unknownSourceDialogQueue) {
